Restoring the entry-complete data from a Parcel crashes when the stored tracking source is a number that the current set of sources does not contain. This can happen when the data was written by a build with more sources than the one reading it. The tracking source is only analytics information, so it should not cost the user the whole result of their job entry. An unrecognised tracking source should come back as "none", with every other value restored as before. Recognised sources must keep restoring as they do today, and the Parcel layout must stay unchanged.

The tracking source travels as the ordinal of an `AATrackingProp41Source` constant. On the way back, the Parcel constructor evaluates `AATrackingProp41Source.values()[parcel.readInt()]`, which uses whatever integer the Parcel holds directly as an array index. Nothing checks that integer first, so any value below zero or at or beyond the number of constants raises an `ArrayIndexOutOfBoundsException` in the middle of the delegating constructor call.

Within one build the writer and the reader share the same enum, so the index is always valid. The trouble starts when the two differ. The entry-complete screen receives this object through an `Intent`, and the system can probably keep that `Intent` while the app is replaced by another build and then hand it back when the user returns to the task. If the new build has fewer tracking sources, an ordinal that used to be valid now points past the end of the array. The activity does fall back to an empty `EntryCompleteTransferObject()` when it has no object, but an elvis fallback only covers null and does not catch an exception thrown during unparcelling.

Suppose the enum has five constants, so the valid ordinals are 0 to 4. With 2 in the Parcel, the present expression returns the third constant, and the new code returns the same constant because 2 is in `sources.indices`. With 7 in the Parcel, the present expression throws and the whole object is lost. The new code finds 7 outside the range and returns `AATrackingProp41Source.NONE`, so the constructor completes with everything that was read before it. A value of -1 follows the same path as 7, since `indices` starts at 0.

`NONE` is the right fallback because it already means that no source is known, and it is also what a caller gets when it leaves the property out. Picking the nearest valid constant would be worse, because it would report a source that the user did not come from. Catching the exception around the whole constructor would also be wrong, since it would throw away the entry results for the sake of an analytics value.

I considered writing the constant's name instead of its ordinal, which would also survive reordering. That changes the Parcel layout, though, so a Parcel written by an older build would be misread by the new one, and that is the very situation I want to make safe. Keeping the integer means old Parcels stay readable. The price is a remaining limit: if constants are reordered or one is removed from the middle, an in-range ordinal can still resolve to a different source. I state this in the helper's comment, so that whoever edits the enum knows to append new constants at the end.

The check goes into a small private function in the `CREATOR` companion, because the delegating `this(...)` call can use companion members but not instance members. The function always reads the integer before deciding what to return, so the read position advances by the same amount whether or not the ordinal is known. That matters for any data that follows this object in the same Parcel. The call takes the place of the old expression as the last argument, so the read order is unchanged.

The comments need to follow the behaviour. The header says that both enums travel as ordinals, which stays true, but it should also say what happens to an unknown tracking source. The constructor's comment warns about the read order, and I add that an unknown tracking source does not fail the read. The other enum is outside this change; how its conversion treats an unknown ordinal still has to be checked separately.

A test should write an instance to a Parcel for every `AATrackingProp41Source` constant and expect the same constant back. It should also build a Parcel by hand whose last integer equals the number of constants, and another with -1. Both should yield `NONE` without an exception, with the lists, flags and password intact. The boundary value matters most, because a check that is off by one would still let it through.

@@ -2,7 +2,9 @@
  * Carries the results of a job entry run (targets, successes, failures, registration outcome, sync
  * and network flags, initial password, tracking source) as a Parcelable. writeToParcel writes
  * fields in declaration order and the Parcel constructor reads them back in that same order, so
- * both must change together. Booleans travel as one byte each and both enums as ordinals.
+ * both must change together. Booleans travel as one byte each and both enums as ordinals. A Parcel
+ * can outlive the build that wrote it, so a tracking source ordinal unknown to this build is read
+ * as NONE instead of failing the whole object.
  */
 package com.garlevio.hatarako.presentation.ui.entry.entrycomplete.data
 
@@ -67,6 +69,9 @@
     /**
      * Reads values in exactly the order writeToParcel wrote them; any mismatch shifts every later
      * read.
+     *
+     * An unknown tracking source does not fail the read: it becomes NONE and all other values are
+     * kept.
      */
     constructor(parcel: Parcel) : this(
         mutableListOf<EntryTargetJobData>().apply {
@@ -90,7 +95,7 @@
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
         parcel.readByte() != 0.toByte(),
-        AATrackingProp41Source.values()[parcel.readInt()]
+        readTrackingProp41Source(parcel)
     ) {
     }
 
@@ -126,5 +131,22 @@
         override fun newArray(size: Int): Array<EntryCompleteTransferObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the tracking source ordinal and converts it to its constant. An ordinal outside
+         * the range of this build's constants gives NONE, the same value as the property default.
+         *
+         * The Int is always consumed, so the read position is the same for known and unknown
+         * ordinals. Reordered constants cannot be detected here; append new ones at the end.
+         */
+        private fun readTrackingProp41Source(parcel: Parcel): AATrackingProp41Source {
+            val ordinal = parcel.readInt()
+            val sources = AATrackingProp41Source.values()
+            return if (ordinal in sources.indices) {
+                sources[ordinal]
+            } else {
+                AATrackingProp41Source.NONE
+            }
+        }
     }
 }
